The name, version code and version name helpers only describe the running app. For another installed app, the only version question the version check answers is whether its versionCode reaches a given integer, although requirements are usually written as dotted versions such as 1.2.0.

Let callers ask for the name, version code and version name of any installed package, and check an installed app against a minimum dotted version. A missing package should give the usual fallback value, and versions that cannot be compared should count as not satisfied, never crash. Existing calls must keep their results.

The getters here answer questions about one app only. getAppVersionCode and getAppVersionName both look up context.getPackageName(), and getAppName takes its label from context.getApplicationInfo(). Nothing in their signatures lets a caller point them at a different package, even though the PackageManager call underneath takes a package name as an ordinary argument. The restriction comes from how the helpers are written, not from the platform.

The version check does look at other packages, but its minimum is an int and its documentation speaks of versionCode. That suits someone who knows the other app's internal build numbering. A requirement that says "needs at least 1.2.0" cannot be expressed, so the caller has to find out which code belongs to that release, or query PackageManager by hand and compare the strings itself.

Take a companion app installed as version 1.10.0 with a requirement of 1.9.0. Today getAppVersionName(context) returns the running app's own version name, which says nothing about the companion, and the existing check has no place for "1.9.0". With the new form, the installed name "1.10.0" is read for the given package and handed to comparisonVersion along with "1.9.0". The second part decides, 10 against 9, the comparison gives 1, and the check answers true. A plain text comparison would get this wrong, because "1" sorts before "9".

I keep the existing names and add forms that accept a package name, instead of inventing a separate family of methods. The question is the same and only its subject differs. The one-argument forms stay, because they are in use: the about screen shows getAppVersionName, the waiting view uses getAppName, and the main activity passes the version name to the update comparison. None of those calls has to change.

For the two version getters, the one-argument form becomes a call to the wider one with context.getPackageName(). The lookup still goes through the application context's PackageManager with flags 0, and the exception handling is the same code, so the running app gets the same values. The alternative is a second copy of each body, including the API 28 branch for the long version code, and two copies of that could easily drift apart.

getAppName is different, and I leave its one-argument form alone. It reads the ApplicationInfo already held by the context, so it needs no lookup by name and has no missing-package case. Routing it through a lookup would add a failure path for no benefit. The package form fetches the ApplicationInfo by name first, then asks for the label in the same way, and returns null for a missing package, which matches the null the existing form gives for a null context.

The fallbacks follow what each getter already promises: 0 for the code, an empty string for the version name, null for the label. A null or empty package name gets the same answer before PackageManager is asked, since there is nothing to look up. That makes one existing comment too narrow, because it says the empty string comes back only when the lookup fails, so I widen it to cover the case where no package name is given.

A version name has a second kind of absence. The comment in getAppVersionName notes that versionName is null when the manifest omits it, while a failed lookup gives an empty string. I keep that distinction in the getter, because a caller may care whether the app is there at all. The dotted check does not need it: either way there is no version to hold against the minimum, so one TextUtils.isEmpty test covers both and the answer is false.

For the comparison I use comparisonVersion and not isUpdateSoftVersion. Its documented result of 0, -1 or 1 maps directly onto "at least" as >= 0, so an installed version equal to the minimum passes. It also accepts any number of parts, whereas the other comparator is tied to a stricter shape. Other apps number their releases however they like, so a helper that inspects arbitrary packages should not insist on three parts.

The same freedom brings a risk. The class comment says the comparators parse parts with Integer.parseInt and can throw NumberFormatException on a non-numeric part. For our own version name that is mostly theoretical, but another app may well call itself "1.0-beta". Checked against "1.0", the second part cannot be parsed and comparisonVersion throws. The new check catches exactly that exception, logs both strings and returns false, so an unreadable version counts as a requirement not met.

I do not change how comparisonVersion treats such input. Teaching it about suffixes would mean deciding how "beta" ranks against a release, and that would alter results for whoever calls it directly. What I do want is for the throw to be part of its written contract, since the new check depends on it, so its documentation now names the exception. The class comment also gains a line saying that the dotted check absorbs it. A null minimum needs its own guard, because a null ver2 throws a different exception there; null and empty minimums both return false.

The overloads stay unambiguous. The third argument of checkApkVersion is either an int or a String, and no expression that compiles against the int form today can bind to the String one. Both sit side by side, so I spell out in the int form's documentation that its minimum is compared with versionCode. Otherwise it is easy to pick the wrong one from completion.

One platform limit deserves attention. From Android 11, an app that targets that level cannot look up most other packages unless its manifest declares them, and the lookup then fails as if the package were missing. The new forms will report "not installed" in that case. These helpers cannot tell the two situations apart, so whether the manifest already declares the packages we care about still has to be checked before relying on the answer. I mention it in the documentation of the check, where a wrong false would be most confusing.

Tests should pin the delegation first: for the running app, the one-argument version getters and the package forms must agree. For another package I would cover a missing one (0, empty string, null, and false from the check), an empty package name, and a package without a versionName. For the dotted check, "1.10.0" against "1.9.0" is true, equal versions are true, "1.8.9" against "1.9.0" is false, and "1.0-beta" against "1.0" is false without an exception escaping. A null minimum should also give false.

@@ -5,7 +5,8 @@
  * reads the same manifest flag afresh on each call. Lookups that fail because a package is missing
  * fall back to a default (0, empty string, null or false) rather than throwing. The version
  * comparators parse parts with Integer.parseInt and so can throw NumberFormatException on a
- * non-numeric part.
+ * non-numeric part; the dotted form of checkApkVersion catches that and answers false. The app name
+ * and version getters also accept a package name; without one they describe the running app.
  */
 package com.jalsalio.tool;
 
@@ -73,16 +74,51 @@
     }
 
     /**
+     * 获取指定包名的应用的名称
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 应用的名称，未安装或包名为空时返回 null
+     */
+    public static String getAppName(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppName: " + packageName, e);
+        }
+        return null;
+    }
+
+    /**
      * 获取app的versionCode
      *
      * @param context 上下文
      * @return app的versionCode
      */
     public static int getAppVersionCode(Context context) {
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的app的versionCode
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return app的versionCode，未安装或包名为空时返回 0
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
         long versionCode = 0;
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo packageinfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageinfo = pm.getPackageInfo(packageName, 0);
             // From API 28 (P), getLongVersionCode also carries versionCodeMajor in its upper 32
             // bits. The int cast below keeps only the lower 32, and 0 is returned when the package
             // is not found.
@@ -100,12 +136,26 @@
      * @return app的versionName
      */
     public static String getAppVersionName(Context context) {
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的app的versionName
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return app的versionName，未安装或包名为空时返回空字符串
+     */
+    public static String getAppVersionName(Context context, String packageName) {
         String versionName = "";
+        if (TextUtils.isEmpty(packageName)) {
+            return versionName;
+        }
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo packageinfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageinfo = pm.getPackageInfo(packageName, 0);
             // versionName is null when the manifest leaves it out; the empty string comes back
-            // only when the lookup itself fails.
+            // only when the lookup itself fails or no package name is given.
             versionName = packageinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
@@ -216,7 +266,33 @@
     /**
      * @param context     上下文
      * @param packageName 要检查的app包名
-     * @param version     最低版本号
+     * @param minVersion  最低版本名，与 versionName 比较，如 1.2.0
+     * @return 是否已安装且版本不低于 minVersion。没有安装、没有 versionName 或版本名无法比较时返回 false。
+     * Android 11 起，未在 manifest 的 queries 中声明的包也会被当作没有安装
+     */
+    public static boolean checkApkVersion(Context context, String packageName, String minVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        String installedVersion = getAppVersionName(context, packageName);
+        // Empty when the package is not found, null when its manifest has no versionName; neither
+        // can satisfy a minimum.
+        if (TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        try {
+            return comparisonVersion(installedVersion, minVersion) >= 0;
+        } catch (NumberFormatException e) {
+            // Other apps name their versions freely, so a part such as "0-beta" may not parse.
+            Log.e(TAG, "checkApkVersion: " + installedVersion + "、" + minVersion, e);
+            return false;
+        }
+    }
+
+    /**
+     * @param context     上下文
+     * @param packageName 要检查的app包名
+     * @param version     最低版本号，与 versionCode 比较
      * @return 是否已安装。返回 false 代表没有安装过 app，或者安装过的 versionCode 版本号小于最低要求的版本号
      */
     public static boolean checkApkVersion(Context context, String packageName, int version) {
@@ -347,6 +423,7 @@
      * @param ver1 第一个版本号
      * @param ver2 第二个版本号
      * @return 0 (ver1 = ver2) ，-1 (ver1 < ver2) ，1 (ver1 > ver2) ，也可能存在非法输入的情况
+     * @throws NumberFormatException 参与比较的部分不是数字时抛出，checkApkVersion 依赖这一点
      */
     public static int comparisonVersion(String ver1, String ver2) {
         // A null ver2 throws here and a null ver1 throws at split; unlike isUpdateSoftVersion, any
